When something goes wrong while a slide is drawn, the view loses more than it should and says little about why. One comment bubble that throws takes every later bubble with it, and the bare stack trace, printed again on each redraw, does not say which slide or comment failed. A failing document notification prints its trace the same way. A picture that has no content displaces the earlier usable one and leaves the view blank. Only the failing part should be lost, and the log should name it once rather than on every redraw.

The slide view is drawn many times, so any failure inside drawing has two costs: what disappears from the screen, and what is written to the output each time. Three places in the drawing code handle this badly. They share one cause: the failure is dealt with further out, or later, than the point where it happens.

The first is drawComments. The loop over the comments sits directly inside one try, and the catch at the end only calls printStackTrace. An exception from computeBounds or drawBubble therefore leaves the loop altogether. The method returns false, and every comment after the failing one is skipped, although nothing may be wrong with it.

Take slide index 2 with five comments, where the third makes drawBubble throw a NullPointerException. Under the present lines the first two bubbles appear and the third, fourth and fifth do not. The output is a trace with no slide index and no comment position, and the next redraw prints it again. A reader of that output cannot tell which comment to look at, or that two healthy ones went missing too.

With the new lines each pass of the loop has its own try. For the same input, bubbles one, two, four and five are drawn, the method still returns false, and one warning appears: "Slide index 2, comments not drawn: comment 3 of 5: java.lang.NullPointerException", with the exception attached as its cause. The position counts from one because it stands next to a total. The slide number is called an index in the text, so nobody mistakes it for a page number.

Carrying on after a failure raises a question that stopping did not: the state of the canvas. If drawBubble throws after it has translated, clipped or saved, the next bubble would be drawn under leftovers. The base class also draws over the slide and comments later, so it would inherit them as well, and it probably does so today whenever a bubble fails halfway. I save the canvas before each bubble and restore to that count in a finally. For a bubble that succeeds this should make no difference, provided drawBubble already balances its own saves, which it probably does.

The outer catch still has a job. The activity, the controller or the comment list can fail before the loop is reached, and such an exception must not break the drawing of the slide, just as today. It now feeds the same report with the text "drawing could not start" and the exception class. Bubble exceptions no longer reach it, so that wording is accurate.

For the repetition I considered a plain flag that silences everything after the first report. That hides a second, different failure, and it hides the same failure on another slide. Instead the view remembers the text it last logged and writes only when the new text differs. The text holds the slide index, the positions and the exception classes, so a change in any of them is reported. A draw with no failures clears the memory, so a problem that goes away and comes back is logged again.

I build the text from exception class names rather than from their messages. Messages can contain values that vary from draw to draw, which would defeat the comparison. The price is that only the first exception of a draw arrives with its full trace, and the others are named by class. That seems enough to find the comment. The builder is created only on failure, so an ordinary draw allocates nothing extra for the report.

The second place is the notification through endModule. Its catch keeps a failure from breaking drawing and leaves documentNotified false, so the next draw tries again. I keep both behaviours, since a retry may well succeed. What is poor is that each retry prints an unexplained trace to System.err. The new lines log an error that says the document notification failed, gives the slide index and mentions the retry. They do so only when the exception class differs from the one last reported.

That memory is static, unlike the one for comments. documentNotified is itself a class variable, so the retry is shared between all slide views. A per-view memory would let each view report the same failure once more. I leave the catch at Throwable, because narrowing it would let errors through that are contained now.

The third place is the picture. The renderer's result is tested only for null. A picture object whose getPicture returns null passes that test and goes to setBeforePicture, replacing the earlier picture. It then enters the drawing branch, where the inner check on pic skips everything. The view stays empty, even though the class comment promises a stored snapshot or a placeholder box as the next choices.

Suppose the earlier picture has content and the renderer now returns one without. Today the empty one becomes beforePicture and nothing is drawn. With the new condition the empty one is treated like a null result, so the earlier picture stays and is drawn. If there is no earlier picture, or it has no content either, the variable becomes null and drawing goes on to the snapshot or placeholder. I do not log this case: an empty picture may simply be one that is not ready or has been released. The inner check on pic can stay as it is.

The loader code reads beforePicture and calls setBeforePicture(null), and both keep working, as the field and method are unchanged. The difference it could notice is that an empty picture is no longer stored there by drawing. The earlier picture is then also held longer, until one with content arrives. I should check that nothing depends on the field being replaced straight away, and that getPicture is a cheap accessor, because it is now called more than once per draw. The comments that describe beforePicture need to say this as well.

Tests should pin down a few things. With a renderer that throws for one comment after translating the canvas, the other bubbles are drawn at their proper positions and the save count is back where it started. Two identical draws give one warning, and a clean draw between two failing ones gives two. A notification that fails twice and then succeeds gives one error and sets the flag. A picture without content leaves the earlier one in beforePicture, and with no earlier one the view moves on to the snapshot or placeholder.

@@ -3,8 +3,9 @@
  * and the shared SlideBitmapStorage. onMeasure fixes the scale, measured size, slide rectangle and
  * scaleFactor that onDraw then uses. onDraw draws, in order of preference, a transition frame, the
  * renderer's picture of the slide with comment bubbles and base-class overlays, a stored snapshot,
- * or a placeholder box. The last picture obtained is kept as beforePicture, so a redraw still
- * shows something while the renderer has none.
+ * or a placeholder box. The last picture obtained that has content is kept as beforePicture, so a
+ * redraw still shows something while the renderer has none. A comment bubble that fails is left
+ * out and logged, and the rest of the slide is still drawn.
  */
 package com.fenvidor.android.show.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.tf.drawing.ShapeList;
 import com.tf.show.doc.ShowComment;
@@ -42,6 +44,13 @@
 
 public class SlideView extends MultiTrackerView
 {
+	private static final String TAG = "SlideView";
+
+	/**
+	 * Exception class of the document notification failure logged last. It is shared by all views,
+	 * as documentNotified is, so that retries from any of them do not log the same failure again.
+	 */
+	private static String reportedNotifyFailure = null;
 	private static boolean documentNotified = false; // 	콜백이 한 번만 호출 되도록 클래스 변수로 설정함.
 	protected CommentBubbleRenderer commentRenderer;
 	private SlideDocument docHolder;
@@ -80,10 +89,16 @@
 	 */
 	private BitmapDrawable bitmap = null;
 	/**
-	 * Fallback picture, used when the renderer returns null for this slide.
+	 * Fallback picture, used when the renderer returns null, or a picture without content, for
+	 * this slide.
 	 */
 	public ShowSlidePicture beforePicture = null;
 	public ShowSlidePicture beforeSlidesPicture =null;
+	/**
+	 * The comment failures logged last, or null when the latest draw had none. The same text is
+	 * not logged twice in a row.
+	 */
+	private String reportedCommentFailures = null;
 
 	private Rect slideRect = new Rect();
 	private ShowScrollView scroller;
@@ -113,13 +128,16 @@
 	}
 
 	/**
-	 * Returns true only when all comments are shown and drawing completed. Any exception is
-	 * printed and yields false, so the bubbles after a failing one are skipped but the slide
-	 * itself is still drawn.
+	 * Returns true only when all comments are shown and none of them failed. A bubble that throws
+	 * is left out and yields false, but the other bubbles and the slide itself are still drawn.
+	 * Failures are logged with the slide index and the position of each comment.
 	 */
 	private final boolean drawComments(Canvas canvas)
 	{
 		boolean result = false;
+		// Both stay null while nothing fails.
+		StringBuilder failures = null;
+		Exception firstCause = null;
 		try
 		{
 			ShowActivity activity = (ShowActivity)getContext();
@@ -138,23 +156,72 @@
 					final int commentSize = list.size();
 					for (int i=0; i<commentSize; i++)
 					{
-						ShowComment comment = list.get(i);
-
-						// 범위 결정
-						CommentLayout.computeBounds(comment, bounds, scale);
-						r.drawBubble(canvas, comment, bounds);
+						final int saveCount = canvas.save();
+						try
+						{
+							ShowComment comment = list.get(i);
+
+							// 범위 결정
+							CommentLayout.computeBounds(comment, bounds, scale);
+							r.drawBubble(canvas, comment, bounds);
+						}
+						catch (Exception e)
+						{
+							// Only this bubble is lost. The loop goes on with the next comment.
+							if (failures == null)
+							{
+								failures = new StringBuilder();
+								firstCause = e;
+							}
+							else
+							{
+								failures.append(", ");
+							}
+							failures.append("comment ").append(i + 1).append(" of ").append(commentSize);
+							failures.append(": ").append(e.getClass().getName());
+						}
+						finally
+						{
+							// A bubble that failed halfway may leave a translation, a clip or an
+							// open save, which must not reach the next bubble or the overlays.
+							canvas.restoreToCount(saveCount);
+						}
 					}
 				}
 
-				result = true;
+				result = failures == null;
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-
+			// Bubble failures are handled in the loop, so this one came before the first bubble.
+			failures = new StringBuilder("drawing could not start: ");
+			failures.append(e.getClass().getName());
+			firstCause = e;
+		}
+
+		this.reportCommentFailures(failures, firstCause);
 		return result;
+	}
+
+	/**
+	 * Logs the comment failures of one draw, unless the draw before it failed in the same way.
+	 * Null means that nothing failed, which also lets a later failure be logged again.
+	 */
+	private final void reportCommentFailures(StringBuilder failures, Exception cause)
+	{
+		if (failures == null)
+		{
+			this.reportedCommentFailures = null;
+			return;
+		}
+
+		String message = "Slide index " + this.slideIndex + ", comments not drawn: " + failures;
+		if (message.equals(this.reportedCommentFailures) == false)
+		{
+			this.reportedCommentFailures = message;
+			Log.w(TAG, message, cause);
+		}
 	}
 
 	private void releaseBeforePicture()
@@ -290,9 +357,9 @@
 			activity.getModeController();
 
 			// A loaded picture becomes the new beforePicture, releasing the previous one. A null
-			// result falls back to the earlier picture.
+			// result, or a picture without content, falls back to the earlier picture.
 			picture = this.slideRenderer.getOrLoadPicture(this.slideIndex, false);
-			if (picture == null)
+			if (picture == null || picture.getPicture() == null)
 			{
 				picture = this.beforePicture;
 			}
@@ -300,6 +367,13 @@
 			{
 				this.setBeforePicture(picture);
 			}
+		}
+
+		// The earlier picture can be without content too. It then counts as no picture, so that
+		// the snapshot or the placeholder is drawn instead of nothing.
+		if (picture != null && picture.getPicture() == null)
+		{
+			picture = null;
 		}
 
 		if (picture != null)
@@ -331,7 +405,14 @@
 				}
 				catch (Throwable e)
 				{
-					e.printStackTrace(System.err);
+					// Every draw retries, so a failure of the same class is logged only once.
+					String failure = e.getClass().getName();
+					if (failure.equals(SlideView.reportedNotifyFailure) == false)
+					{
+						SlideView.reportedNotifyFailure = failure;
+						Log.e(TAG, "Document notification failed while drawing slide index "
+								+ this.slideIndex + ", the next draw tries again", e);
+					}
 				}
 
 				// The base class draws last, over the slide and comments, and only when a Picture
